Each run of the launch walk prints the texts of every screen to the console and saves only the pictures to the screens directory. The texts then live only in the test output, mixed with everything else the run logs. Comparing two runs' texts, or finding out later which screens a failed run reached, means digging through logs. A run should leave each screen's texts as a UTF-8 file next to its picture. It should also leave an index in that directory, kept current after every capture. The index should name each screen in order and give its size, its text count, and whether it had been laid out.

The walk captures six screens: the privacy dialog, the splash, and the four tabs of MainActivity. For each one, `show` collects texts into a StringBuilder through the recursive `shown`, prints them after a `=== name ===` header, and draws the root view into a bitmap. That bitmap is compressed to `name.png` under `target/screens`. The printed texts are the only textual record of the run, and they go to standard out, interleaved with whatever the app and Robolectric log. The directory keeps the pictures but nothing that can be compared or searched.

A second gap sits in the size fallback. When a root has not been laid out, `show` silently uses 1080x1920. A reader of the PNG cannot tell a real screen size from that substitute. The recorded run should say when the fallback was taken.

I want two artefacts. The first is a text file beside each PNG, with exactly the lines that are printed. The second is an index file listing the captured screens in order. Each index line holds the name, the pixel size used for the bitmap, and how many texts were found. A marker is added when the fallback size stood in for a real layout. The index is rewritten after every capture, not once at the end of `run`. That is the point of it: if a tab click throws, or `follow` fails to find MainActivity, the directory still records exactly how far the walk got. Writing it only at the end would mean wrapping the whole body of `run` in try/finally. That reindents the entire method for no gain over an incremental rewrite, and six small files cost nothing.

For the count I prefer not to count newlines in the StringBuilder. A TextView whose text contains line breaks would be counted several times. `shown` is private and static, so I change it to return the number of texts it appended. A view that is hidden or outside the window returns 0. A non-empty TextView contributes 1. A ViewGroup adds up what its children return. The traversal order and the appended text stay as they are, so the console output is byte-for-byte what it is today.

Encoding matters here. The run passes the place name "北京" to `giveLocation`, and the screens will show Chinese text. `FileWriter` before Java 11 uses the platform default charset. I write bytes explicitly with `StandardCharsets.UTF_8` through `java.nio.file.Files.write`. That is all standard library and needs only two imports. `Files.write` without options creates or truncates the file, so files from an earlier run are replaced, not appended to. That is what I want for both the per-screen files and the index. A small private static helper keeps the two writes in `show` down to one line each.

The index lives in an instance field. JUnit builds a fresh `Launch` for each test method, so it starts empty on every run. `dir.mkdirs()` already runs before the first `show`, so both new writes find the directory in place. The file names cannot clash: the screens are named "1-privacy" through "6-mine", and the index has its own fixed name. A screen with no texts still gets an empty text file and an index line saying "0 texts". An empty file is a meaningful result, and silently skipping it would hide it.

The fallback marker tests `root.getWidth() <= 0 || root.getHeight() <= 0`. That is the exact complement of the conditions that choose the real size, so the mark appears whenever at least one dimension was substituted. Index fields are tab-separated, because the marker contains spaces and the names do not.

Take a fully laid-out tab. With the qualifier w360dp at xxhdpi the width comes out at 1080 pixels. Suppose the height is 2220 and five non-empty TextViews are on screen. Today the run prints the header and five lines and writes `3-home.png`, and nothing else. With the change it also writes `3-home.txt` with the same five lines. The index gains the line `3-home`, tab, `1080x2220`, tab, `5 texts`. Now take a root that reports width and height 0. The bitmap is 1080x1920 as before, but its index line reads `1080x1920 (not laid out)` followed by the count. That makes the substitution visible where today it is silent.

Now suppose the walk fails after the splash capture. Say the cast of `follow`'s result throws because the activity started is not MainActivity. The directory then holds the two PNGs, the two text files, and an index with exactly the lines for "1-privacy" and "2-splash". Today only the two pictures would be there.

The header comment and the class Javadoc both describe what the run leaves in `target/screens`, so both are updated to mention the text files and the index. The Javadoc on `shown` gains a note about its return value. The comment about `Bitmap.createBitmap` rejecting sizes of 0 or less stays true and needs no change. No checks are removed or loosened. The looper idling, the 8-second clock advance, the server on port 8765 and the proxy properties stay exactly as they are.

To check the new behaviour, I confirm a few things after the test runs. The directory should hold six PNGs, six text files with the same stems, and an index with six lines in capture order. Each text file should match its console block exactly, Chinese characters included, when read as UTF-8. The count in each index line should equal the number of TextViews `shown` accepted. That can differ from the line count of the text file whenever a text spans lines, which is exactly the case the counter exists for.

@@ -3,7 +3,9 @@
  * BackendServer that startServer may have started with one on the fixed port 8765. It points
  * backend.url and the proxy port there; the proxy host set in the base class still applies. After
  * the privacy agreement it advances the clock eight seconds and follows the splash to
- * MainActivity. Each tab then gets about a second of looper runs before its capture.
+ * MainActivity. Each tab then gets about a second of looper runs before its capture. Beside each
+ * PNG the screen's texts are written as UTF-8, and an index of the screens captured so far is
+ * rewritten after every capture, so that a run failing midway still shows how far it got.
  */
 package com.pellavan.dzh103;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -32,7 +36,8 @@
 
 /**
  * The program's start (README): the server stand-in on 127.0.0.1:8765, then the launcher
- * activity as a user meets it. Prints each screen's texts and writes its PNG to target/screens.
+ * activity as a user meets it. Prints each screen's texts and writes its PNG and a text file with
+ * those texts to target/screens, together with index.txt listing every screen captured so far.
  */
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class Launch extends AppTestBase {
@@ -40,6 +45,12 @@
      * The path is relative to the working directory; it is created before the first capture.
      */
     private final File dir = new File("target/screens");
+
+    /**
+     * One tab-separated line per captured screen, in capture order: name, bitmap size (marked when
+     * the fallback size stood in for a missing layout) and the number of texts found.
+     */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void run() throws Exception {
@@ -73,27 +84,33 @@
         }
     }
 
-    /** Texts of the views on screen (pages the pager keeps aside are left out). */
-    private static void shown(View view, StringBuilder sb) {
+    /**
+     * Texts of the views on screen (pages the pager keeps aside are left out). Returns how many
+     * texts were appended; a text spanning several lines counts once.
+     */
+    private static int shown(View view, StringBuilder sb) {
         // isShown requires the view and every ancestor to be visible and attached.
         // getGlobalVisibleRect returns false for a view lying wholly outside the window.
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0) {
             sb.append(((android.widget.TextView) view).getText()).append('\n');
+            count++;
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                shown(((android.view.ViewGroup) view).getChildAt(i), sb);
+                count += shown(((android.view.ViewGroup) view).getChildAt(i), sb);
             }
         }
+        return count;
     }
 
     private void show(String name, View root) throws Exception {
         System.out.println("=== " + name + " ===");
         StringBuilder sb = new StringBuilder();
-        shown(root, sb);
+        int count = shown(root, sb);
         System.out.print(sb);
         // A root that is not yet laid out reports size 0, and Bitmap.createBitmap rejects sizes of
         // 0 or less, so 1080x1920 is used instead.
@@ -108,5 +125,22 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The same texts as printed above, beside the PNG.
+        write(new File(dir, name + ".txt"), sb);
+        index.append(name).append('\t').append(w).append('x').append(h);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            index.append(" (not laid out)");
+        }
+        index.append('\t').append(count).append(" texts\n");
+        // Rewritten after every capture so that it is complete up to the last screen reached.
+        write(new File(dir, "index.txt"), index);
+    }
+
+    /**
+     * Writes the text as UTF-8 (the screens show Chinese text), replacing any file an earlier run
+     * left.
+     */
+    private static void write(File file, CharSequence text) throws Exception {
+        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
